Saving a member with no role chosen silently submits them as an ordinary member (role 3), and a manager label with stray spaces around it does the same, so editing can demote a manager unnoticed. When the role is blank, adding and editing should send nothing and ask the user to choose one. Surrounding whitespace should not affect the role. Other labels should keep their present role.

Both addMember and memberEdit turn the label into a number with the same test: if type equals "管理" exactly the role is 2, otherwise it is 3. The else branch is doing two jobs. It covers the ordinary member label, which is right, and it also swallows every input that is not really an answer, such as an empty string. The comment in memberEdit even spells this out. The result goes straight into the model call, so nothing later in these methods can tell a chosen role 3 from a guessed one.

The edit case is the one that worries me most. With type "" the present code computes 3 and sends it, so a manager whose label arrives empty is submitted as an ordinary member, and on success the screen simply closes. With " 管理 " the exact match fails and the outcome is again 3, although the label plainly says manager. Under the new code "" yields no role, the user sees 请选择成员类型 and the model is not called, while " 管理 " yields 2. "管理" still gives 2.

I considered only trimming before the comparison, but that leaves the blank label falling into role 3, which is the worse half of the problem. The opposite extreme, accepting a fixed set of labels and refusing all others, would need me to know every wording the screen can supply. The present code deliberately treats any other type as role 3, so I keep that for every label with some text in it and refuse only blank ones. The rule belongs in one private helper, resolveRole, because the two methods must not drift apart on it. It returns null after showing the message, and each caller returns at once on null.

The check runs before the model call, so a refused submission starts no request and therefore never reaches the success callback that calls finishActivity. The user stays on the screen and can pick a role and try again. Whitespace-only input such as "  " becomes empty after trimming and is treated like "". The id, mobile and remark values still go to the model untouched; I am not trimming those, since the problem is confined to the role. AddMemberActivity builds the presenter with just itself as the view, and neither the constructor nor the public method signatures need to move. It still has to be checked whether that screen relies on an empty label to mean ordinary member; if so, its users will now be asked to choose.

A test with a fake view and a replaced model should pin down, for both methods, that "" and "  " produce one message and no model call, that "管理" and " 管理 " pass role 2, and that some other non-blank label passes role 3 with no message. The memberEdit cases deserve their own assertions rather than relying on the shared helper, because a missed early return there is what would bring the silent demotion back.

@@ -17,11 +17,11 @@
     var model = AddMemberModel()
 
     /**
-     * id, mobile and remark are forwarded unchanged; only type is translated.
+     * id, mobile and remark are forwarded unchanged; only type is translated. Nothing is sent when
+     * type is blank.
      */
     override fun addMember(id: Int, mobile: String,type:String,remark:String) {
-        // "管理" (manager) maps to role 2, any other type to role 3
-        val role = if (type == "管理") 2 else 3
+        val role = resolveRole(type) ?: return
         model.addMember(id, mobile, role, remark, object : Observer<Any>(){
             override fun OnSuccess(t: Any?, message: String?) {
                 view.finishActivity()
@@ -50,10 +50,24 @@
 
     }
 
+    /**
+     * Translates the role label, ignoring surrounding whitespace: "管理" (manager) is role 2 and any
+     * other non-blank label is role 3. A blank label means no role was chosen, so the user is asked
+     * for one and null is returned.
+     */
+    private fun resolveRole(type: String): Int? {
+        val label = type.trim()
+        if (label.isEmpty()) {
+            view.onMsg("请选择成员类型")
+            return null
+        }
+        return if (label == "管理") 2 else 3
+    }
+
     override fun memberEdit(id: Int, mobile: String,type:String,remark:String) {
-        // Same mapping as addMember; since the match is exact, any other label, including an empty
-        // one or one with extra spaces, yields role 3.
-        val role = if (type == "管理") 2 else 3
+        // Same mapping as addMember. Without a role nothing is sent, because a guessed one could
+        // demote an existing manager.
+        val role = resolveRole(type) ?: return
         model.memberEdit(id, mobile, role, remark, object : Observer<Any>(){
             override fun OnSuccess(t: Any?, message: String?) {
                 view.finishActivity()
